The player callback contract is spread over bare numbers. The transaction codes 1 to 10 appear as literals in the Stub's dispatch switch, in its bound check and in ten separate Proxy methods. The descriptor string is repeated in more than a dozen places. Nothing ties a Proxy's code to the Stub's case, so a typo or a new method can silently send calls to the wrong handler.

The contract should be declared once, by name, and both sides should use it. A code seen in a trace or a failed call should map back to its method name. The wire values must stay exactly as they are.

Today the interface's whole cross-process contract is spread across the file as literals. The Stub registers itself with attachInterface under the string "fm.welvilin.player.IPlayerCallback". onTransact answers INTERFACE_TRANSACTION with the same string and calls enforceInterface with it. Every Proxy method writes it with writeInterfaceToken, and asInterface passes it to queryLocalInterface. The transaction codes fare worse. The Stub switches on the integers 1 to 10, guards them with "code < 1 || code > 10", and each Proxy method passes its own integer to remote.transact. The pairing between, say, onMediaChanged and 3 exists only because two distant lines happen to agree.

That is the weakness I want to remove. If someone adds an eleventh callback, the comment on the bound check already warns that the bound and the switch must both change. The Proxy side also needs the right number, and nothing checks it. A Proxy that calls transact(8, ...) where it meant 9 compiles cleanly and delivers onStatusChanged instead of onPlayingChanged. The Stub cannot notice, because both codes carry one int. A misspelled descriptor in any one of the copies is just as quiet. The receiver would throw SecurityException from enforceInterface, or asInterface would stop finding the local object and start wrapping a Proxy around it.

The approach is the one the file's own comments point at. Name each piece of the contract once on Stub and make every use refer to the name. I add a public DESCRIPTOR constant holding the unchanged string. I add one TRANSACTION_ constant per method, named after the method so the mapping reads directly. I also add two bounds, FIRST_PLAYER_TRANSACTION and LAST_PLAYER_TRANSACTION, so the range check in onTransact stops carrying its own numbers. The codes are written as FIRST_CALL_TRANSACTION plus an offset, with offsets 0 to 9, because IBinder defines that base as the first code available to user interfaces. The resulting values are exactly 1 to 10 in today's order: onSeekCompleted 1, onMediaAction 2, onMediaChanged 3, onError 4, onProgressChanged 5, onPlaylistChanged 6, onPlayStateChanged 7, onStatusChanged 8, onPlayingChanged 9, onCompleted 10.

Keeping those values is not optional. A peer process built against the current contract sends and expects these numbers and this token. Any renumbering would make an old client and a new service disagree about what code 7 means. The constants therefore carry a comment that a code is never renumbered or reused, and that a new method takes the next free value and moves LAST_PLAYER_TRANSACTION with it.

I name the upper bound LAST_PLAYER_TRANSACTION on purpose. IBinder already defines LAST_CALL_TRANSACTION, and Stub inherits it through Binder. Declaring a field of that name in Stub would shadow the platform value for anything nested in Stub, which invites confusion. The PLAYER infix avoids that.

I considered an enum for the codes, but the switch in onTransact receives a raw int. An enum would need a lookup table from int to constant, and it would couple the wire value to declaration order or to an extra field. Plain compile-time int constants can stand directly as case labels. That also buys a real check: if two TRANSACTION_ constants ever collide, the switch refuses to compile with a duplicate label. Nothing like that exists while the cases are literals. I also thought about putting the constants on the IPlayerCallback interface itself. That would leak them into every implementation's namespace as inherited members, while Stub is the class both the dispatch side and the nested Proxy already live in. So Stub is where they go, and Proxy reaches them unqualified.

Beyond naming, I want the mapping to run backwards too. A static transactionName(int) on Stub returns "onSeekCompleted" for TRANSACTION_onSeekCompleted, and likewise through "onCompleted". For anything else it returns null, including INTERFACE_TRANSACTION and every code outside the range. When a call fails with a code in hand, or a binder trace shows code 7, this answers which callback it was without counting cases by eye. I deliberately avoid the name getTransactionName. Newer platform Binder versions declare an instance method of that name, and a static method with the same signature in a subclass would not compile there. Because its switch also uses the constants as labels, it too breaks at compile time on a duplicate.

Proxy gains getInterfaceDescriptor(), returning DESCRIPTOR. It lets code holding a Proxy, for example the test that builds one directly around a Stub, confirm which token it will write, without repeating the literal.

Inside onTransact the order of checks stays as it is. The INTERFACE_TRANSACTION query is answered first, now with DESCRIPTOR. Then codes below FIRST_PLAYER_TRANSACTION or above LAST_PLAYER_TRANSACTION go to super.onTransact. Then enforceInterface(DESCRIPTOR) runs and the switch dispatches. The case bodies are untouched: the same reads in the same order, including the two nonzero tests that decode booleans for onStatusChanged and onPlayingChanged. Only the labels change from numbers to names. reply.writeNoException after the switch stays. I rewrite the comments that spoke of "1..10" and "code 1" in terms of the constants, and keep the numeric range in parentheses so a reader still sees the wire values.

Each Proxy method changes in exactly two lines. writeInterfaceToken takes DESCRIPTOR, and transact takes that method's constant instead of its number. Argument writes, flags 0, readException and the recycling in finally stay as they are. Some Proxy comments name a code outright: "for code 9" in onPlayingChanged, "for code 5" in onProgressChanged, "code 3 must match" in onMediaChanged and "sent under code 8" in onStatusChanged. Those would go stale, so they now name the constant instead. asInterface passes DESCRIPTOR to queryLocalInterface and otherwise behaves as before: null for a null binder, the local object when one is registered as an IPlayerCallback, and a new Proxy otherwise.

Two concrete cases show the wire behaviour is unchanged. A remote onMediaChanged("ep-1") today writes the token string and "ep-1", then calls transact(3, ...). The Stub passes the bound check because 3 lies in 1..10, enforces the token, and reaches case 3. After the change the Proxy sends TRANSACTION_onMediaChanged, which is FIRST_CALL_TRANSACTION + 2, still 3, with the same token. The Stub passes the check against FIRST_PLAYER_TRANSACTION and LAST_PLAYER_TRANSACTION and dispatches to onMediaChanged("ep-1") again. A stray code 11 today fails "code > 10" and goes to super.onTransact. After the change 11 is above LAST_PLAYER_TRANSACTION, which is TRANSACTION_onCompleted or 10, so it takes the same path. Code 0 is below FIRST_PLAYER_TRANSACTION (1) and likewise goes to Binder, as it does now.

Callers keep compiling and get the same results. The service registers callbacks through Stub.asInterface on the binder it reads and calls methods such as onPlayStateChanged(finalState1, finalState2) and onStatusChanged(isPlaying == 1) on them. It never touches codes, and those calls marshal identically. The existing test builds a Stub and calls new IPlayerCallback.Stub.Proxy(callback).onPlayStateChanged(2, 1). That still sends code 7 and the callback still sees 2 and 1. The Proxy constructor and its public remote field are unchanged.

A test should pin the contract down numerically so a future renumbering cannot slip through. TRANSACTION_onSeekCompleted through TRANSACTION_onCompleted should equal 1 through 10 in the order listed above, and FIRST_PLAYER_TRANSACTION and LAST_PLAYER_TRANSACTION should equal 1 and 10. DESCRIPTOR should equal the literal "fm.welvilin.player.IPlayerCallback", and a Proxy's getInterfaceDescriptor should return it. transactionName should give "onPlayStateChanged" for 7, "onStatusChanged" for 8 and null for 0, 11 and INTERFACE_TRANSACTION. One round trip per method through Proxy into a recording Stub would confirm that each named code still reaches its own handler with its arguments in order.

@@ -21,10 +21,68 @@
      * incoming transactions from other processes reach them through onTransact.
      */
     public static abstract class Stub extends Binder implements IPlayerCallback {
+        /**
+         * The interface token written first into every parcel and answered to the interface
+         * query; both sides compare it, so its value must stay exactly as it is.
+         */
+        public static final String DESCRIPTOR = "fm.welvilin.player.IPlayerCallback";
+
+        // Transaction codes, one per callback method. The values are part of the wire contract
+        // with the peer process: a code is never renumbered or reused, and a new method takes the
+        // next free value and moves LAST_PLAYER_TRANSACTION along with it.
+        public static final int TRANSACTION_onSeekCompleted = FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_onMediaAction = FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_onMediaChanged = FIRST_CALL_TRANSACTION + 2;
+        public static final int TRANSACTION_onError = FIRST_CALL_TRANSACTION + 3;
+        public static final int TRANSACTION_onProgressChanged = FIRST_CALL_TRANSACTION + 4;
+        public static final int TRANSACTION_onPlaylistChanged = FIRST_CALL_TRANSACTION + 5;
+        public static final int TRANSACTION_onPlayStateChanged = FIRST_CALL_TRANSACTION + 6;
+        public static final int TRANSACTION_onStatusChanged = FIRST_CALL_TRANSACTION + 7;
+        public static final int TRANSACTION_onPlayingChanged = FIRST_CALL_TRANSACTION + 8;
+        public static final int TRANSACTION_onCompleted = FIRST_CALL_TRANSACTION + 9;
+
+        /** Lowest code this interface dispatches; anything below goes to Binder's handling. */
+        public static final int FIRST_PLAYER_TRANSACTION = TRANSACTION_onSeekCompleted;
+
+        /** Highest code this interface dispatches; anything above goes to Binder's handling. */
+        public static final int LAST_PLAYER_TRANSACTION = TRANSACTION_onCompleted;
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // return it to same-process callers, so they skip marshalling entirely.
-            attachInterface(this, "fm.welvilin.player.IPlayerCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the callback method name for a transaction code of this interface, or null for
+         * any code outside FIRST_PLAYER_TRANSACTION..LAST_PLAYER_TRANSACTION, so that a code seen
+         * in a trace or a failed call can be read back as the method it stands for.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onSeekCompleted:
+                    return "onSeekCompleted";
+                case TRANSACTION_onMediaAction:
+                    return "onMediaAction";
+                case TRANSACTION_onMediaChanged:
+                    return "onMediaChanged";
+                case TRANSACTION_onError:
+                    return "onError";
+                case TRANSACTION_onProgressChanged:
+                    return "onProgressChanged";
+                case TRANSACTION_onPlaylistChanged:
+                    return "onPlaylistChanged";
+                case TRANSACTION_onPlayStateChanged:
+                    return "onPlayStateChanged";
+                case TRANSACTION_onStatusChanged:
+                    return "onStatusChanged";
+                case TRANSACTION_onPlayingChanged:
+                    return "onPlayingChanged";
+                case TRANSACTION_onCompleted:
+                    return "onCompleted";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -37,51 +95,53 @@
             // The interface query transaction is answered with the descriptor string, so the peer
             // can identify which interface this binder serves.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("fm.welvilin.player.IPlayerCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1..10 do not belong to this interface and go to Binder's base
-            // handling; a new method needs this bound widened as well as a new case.
-            if (code < 1 || code > 10) {
+            // Codes outside FIRST_PLAYER_TRANSACTION..LAST_PLAYER_TRANSACTION (1..10) do not
+            // belong to this interface and go to Binder's base handling; a new method needs a new
+            // constant, LAST_PLAYER_TRANSACTION moved to it, and a new case.
+            if (code < FIRST_PLAYER_TRANSACTION || code > LAST_PLAYER_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the token that Proxy wrote first does not match the
             // descriptor, so a parcel meant for another interface is never dispatched.
-            data.enforceInterface("fm.welvilin.player.IPlayerCallback");
+            data.enforceInterface(DESCRIPTOR);
             // Each case reads arguments in exactly the order its Proxy method wrote them; Java
-            // evaluates call arguments left to right, so for code 1 the first int read becomes
-            // result and the second becomes seekPosition.
+            // evaluates call arguments left to right, so for TRANSACTION_onSeekCompleted the first
+            // int read becomes result and the second becomes seekPosition. The labels are the
+            // same constants the Proxy sends, and a duplicate value would not compile.
             switch (code) {
-                case 1:
+                case TRANSACTION_onSeekCompleted:
                     onSeekCompleted(data.readInt(), data.readInt());
                     break;
-                case 2:
+                case TRANSACTION_onMediaAction:
                     onMediaAction(data.readString(), data.readString());
                     break;
-                case 3:
+                case TRANSACTION_onMediaChanged:
                     onMediaChanged(data.readString());
                     break;
-                case 4:
+                case TRANSACTION_onError:
                     onError(data.readInt());
                     break;
-                case 5:
+                case TRANSACTION_onProgressChanged:
                     onProgressChanged(data.readLong(), data.readLong(), data.readLong());
                     break;
-                case 6:
+                case TRANSACTION_onPlaylistChanged:
                     onPlaylistChanged();
                     break;
-                case 7:
+                case TRANSACTION_onPlayStateChanged:
                     onPlayStateChanged(data.readInt(), data.readInt());
                     break;
-                case 8:
+                case TRANSACTION_onStatusChanged:
                     // Booleans travel as ints: Proxy writes 1 for true and 0 for false, and any
                     // nonzero value read here counts as true.
                     onStatusChanged(data.readInt() != 0);
                     break;
-                case 9:
+                case TRANSACTION_onPlayingChanged:
                     onPlayingChanged(data.readInt() != 0);
                     break;
-                case 10:
+                case TRANSACTION_onCompleted:
                     onCompleted();
                     break;
             }
@@ -107,6 +167,11 @@
                 return this.remote;
             }
 
+            /** The token this proxy writes first into every parcel it sends. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override // app.player.IPlayerCallback
             public void onMediaChanged(String url) throws RemoteException {
                 // Each call takes two pooled parcels, one for arguments and one for the reply; the
@@ -114,11 +179,12 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(url);
                     // Flags 0 makes this a two-way call that blocks until the remote onTransact
-                    // returns; code 3 must match the Stub's case for onMediaChanged.
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    // returns; the code is the same constant the Stub's case for onMediaChanged
+                    // dispatches on.
+                    this.remote.transact(TRANSACTION_onMediaChanged, obtain, obtain2, 0);
                     // Rethrows any exception the remote side wrote into the reply, so remote
                     // failures reach the caller here.
                     obtain2.readException();
@@ -133,11 +199,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
-                    // Encodes true as 1 and false as 0, matching the Stub's nonzero test for code
-                    // 9.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Encodes true as 1 and false as 0, matching the Stub's nonzero test for
+                    // TRANSACTION_onPlayingChanged.
                     obtain.writeInt(!isPlaying ? 0 : 1);
-                    this.remote.transact(9, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_onPlayingChanged, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -150,14 +216,14 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The order position, duration, bufferedPosition must match the Stub's three
-                    // readLong calls for code 5; swapping two writes would silently swap the
-                    // values received.
+                    // readLong calls for TRANSACTION_onProgressChanged; swapping two writes would
+                    // silently swap the values received.
                     obtain.writeLong(position);
                     obtain.writeLong(duration);
                     obtain.writeLong(bufferedPosition);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_onProgressChanged, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -170,9 +236,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // There are no arguments, so the parcel carries only the interface token.
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_onPlaylistChanged, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -185,9 +251,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(errorCode);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_onError, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -200,10 +266,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(result);
                     obtain.writeInt(seekPosition);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_onSeekCompleted, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -216,8 +282,8 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
-                    this.remote.transact(10, obtain, obtain2, 0);
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_onCompleted, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -230,10 +296,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(action);
                     obtain.writeString(extras);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_onMediaAction, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -246,10 +312,10 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeInt(oldState);
                     obtain.writeInt(newState);
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_onPlayStateChanged, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -262,11 +328,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("fm.welvilin.player.IPlayerCallback");
-                    // Uses the same int encoding as onPlayingChanged but is sent under code 8, so
-                    // the receiver calls onStatusChanged instead.
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    // Uses the same int encoding as onPlayingChanged but is sent under
+                    // TRANSACTION_onStatusChanged, so the receiver calls onStatusChanged instead.
                     obtain.writeInt(!isPlaying ? 0 : 1);
-                    this.remote.transact(8, obtain, obtain2, 0);
+                    this.remote.transact(TRANSACTION_onStatusChanged, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -283,7 +349,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("fm.welvilin.player.IPlayerCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // The instanceof test covers a local interface that is registered under this
             // descriptor but is not an IPlayerCallback; such a binder is treated as remote and
             // wrapped in a Proxy.
